The popup has a blur pipeline that nothing uses. `captureView`, `blurBitmap`/`renderScriptBlur` and the private `setBlurBackground` are never called from `show()`. The overlay therefore always appears over the activity with only the layout's own background, and that background appears at once while the card fades.

Screens that want a frosted look have no way to ask for it. `setBlurBackground` also blurs onto the card itself rather than behind it.

Callers should be able to turn on a blurred copy of the activity behind the popup with `setBlurBackdrop(enabled, radius)`. The copy should fade in and out with the card and be freed when the popup closes. Popups that never opt in must look and behave exactly as today.

Today `show()` adds `rootView` with full-screen `layoutParams` and fades only `popupView` from 0 to 1 over `animDuration`. Whatever background the layout gives `rootView` appears at full strength the moment `addView()` returns. `dismiss()` fades `popupView` out over 100 ms, and `animateFadeOut` removes `rootView` in its end callback.

The blur helpers sit beside this path and are never reached. `setBlurBackground` blurs a bitmap with radius 24 and sets it on `popupView`, the card, and then runs `animateAlpha`. No caller hands it a bitmap. So the file already intends a frosted backdrop but never produces one, and the one place that tries would paint it on the wrong view.

The feature I want is opt-in. A public `setBlurBackdrop(boolean, int)` records whether to blur and with what radius. The radius is clamped to 1..25, because `ScriptIntrinsicBlur` rejects anything outside (0, 25], and an unclamped value would surface as an exception deep inside `renderScriptBlur`. For example, `setBlurBackdrop(true, 40)` stores 25 and `setBlurBackdrop(true, 0)` stores 1. The default stays off with a radius of 24, the value the old helper used. A popup nobody configures therefore goes through exactly the same steps as now.

The capture comes from the activity's decor view. I do not want to reuse `captureView` as it stands, for two reasons.

First, it uses measured sizes and draws at full resolution. On a 1080×2340 screen that is 1080·2340·4 = 10,108,800 bytes for a bitmap I am about to shrink anyway.

Second, the popup window is a plain application window with no layout flags. It is therefore probably placed below the status bar, while the decor view spans the full height. That is most likely why the constructor takes `mStatusBarHeight` and stores it in `statusBarHeight`, which nothing reads yet.

So I add a static `captureScaledView(view, top, scale)`. It skips the top `top` pixels and draws straight into a bitmap already scaled by `BLUR_SCALE` (0.25), by scaling and translating the canvas. For the same screen with a 72-pixel status bar, the source height is 2340 − 72 = 2268. The capture is round(1080·0.25) = 270 by round(2268·0.25) = 567, which is 612,360 bytes. The canvas scale works out to 270/1080 = 0.25 and 567/2268 = 0.25. `captureView` stays untouched because it is public and may have other users.

Downscaling before blurring also helps the look. The radius applies to the small image, so stretching the result back over the full-screen `rootView` gives a much softer effect than radius 24 at full size would. `BitmapDrawable` filters when it scales, so the upscale stays smooth.

I repurpose `setBlurBackground` rather than adding a parallel method. It is private, has no callers, and its name already describes the job. It now takes the scaled capture, blurs it with `blurRadius`, and keeps both the blurred bitmap and a `BitmapDrawable` wrapping it. It installs that drawable as the background of `rootView`, not `popupView`.

The layout may already give `rootView` a background, likely a dim colour. Replacing it would change the look, so `initView()` records it in `originalBackground`. When one exists, the backdrop goes into a `LayerDrawable` underneath it. The backdrop's alpha starts at 0. The old call to `animateAlpha` goes away, because the fade is now driven by the same animators that fade the card. `animateAlpha` itself stays, since dropping it is not what this change is about.

`renderScriptBlur` recycles its input, so `setBlurBackground` never touches the capture afterwards. If the blur throws first, it recycles the capture itself and rethrows.

For the fade I add a small `applyAlpha(view, value)`. It sets the view alpha as before. When a backdrop drawable exists, it also sets that drawable's alpha to the same fraction of 255, clamped to [0, 1] first. `animateFadeIn` and `animateFadeOut` call it from their update listeners instead of `view.setAlpha`. At the midpoint of the fade-in, the animated value 0.5 gives the card alpha 0.5 and backdrop alpha round(127.5) = 128. At the end both are fully opaque.

With blur off, `backdropDrawable` is null and `applyAlpha` reduces to exactly the old `setAlpha` call. That is what keeps non-opted popups identical. `BitmapDrawable.setAlpha` invalidates through its callback, which is either the view or the enclosing `LayerDrawable`, so no extra invalidation is needed.

`show()` calls a new `prepareBackdrop()` just before `windowManager.addView`. Because the backdrop starts at alpha 0, there is no frame where the blurred picture flashes at full strength before the animation begins. `prepareBackdrop()` first releases any leftover backdrop and returns immediately when blur is off. It then captures, blurs and installs, all inside a try/catch that prints the exception and releases whatever was half-built.

That catch matters. Drawing a decor view into a software canvas can throw, for instance when the content holds hardware bitmaps, which image loaders like Glide may use on newer Android versions. A failed capture must never stop the popup from appearing: it should just show without blur. `captureScaledView` recycles its own bitmap before rethrowing, and it returns null when the decor view has no size yet. In that case `prepareBackdrop()` simply skips the blur.

Cleanup happens in a new `releaseBackdrop()`. It restores `originalBackground` on `rootView` before recycling the bitmap, so nothing can try to draw a recycled bitmap. It is called from three places:
- the end callback of `animateFadeOut`, right after `removeViewImmediate` and before `animating` is cleared;
- the catch in `show()`, so a failed `addView()` does not keep several hundred kilobytes alive;
- the start of `prepareBackdrop()`, as a guard.

The flags in that catch are left exactly as they were; this change is not about that path. Below API 17 `blurBitmap` hands back its input unchanged. The backdrop is then the downscaled, unblurred capture stretched over the screen. It is soft from scaling but not truly blurred, which is acceptable for such old releases.

Calling `setBlurBackdrop` while the popup is showing only affects the next `show()`. A backdrop that is already installed is still faded out and freed on dismiss, because release depends on the stored fields, not on the setting.

Three comments have to be corrected. `renderScriptBlur` claims `setBlurBackground()` passes 24; it now passes the clamped radius. The `setBlurBackground` and `animateFadeOut` comments must describe the new behaviour. The header summary should mention the optional backdrop.

A test should pin down four things. With blur off, `rootView`'s background after `show()` is the inflated one and `popupView` fades as before. With blur on, the background is a `LayerDrawable` (or a bare `BitmapDrawable` when the layout has none) whose backdrop alpha tracks the card's alpha. After the fade-out ends, the original background is back and the blurred bitmap is recycled. Out-of-range radii come back clamped.

@@ -5,7 +5,9 @@
  * in, and dismiss() fades it out and removes rootView when that fade ends. The showing and
  * animating flags are shared by these paths, so a show() or dismiss() call made while a fade is
  * running is ignored. The static helpers draw a view into a bitmap and make a blurred copy of a
- * bitmap with RenderScript.
+ * bitmap with RenderScript. When setBlurBackdrop() turns it on, show() also places a blurred,
+ * downscaled copy of the activity's content behind the popup; it fades together with popupView and
+ * is freed once rootView is removed.
  */
 package com.norvanex.moduleuser.ui.view;
 
@@ -20,6 +22,8 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -66,6 +70,23 @@
     private ViewGroup popupView;
     private int bottomMargin;
     private YouHuibean bean;
+    /**
+     * Factor by which the activity's content is shrunk before blurring. The smaller copy blurs
+     * faster, and stretching it back over the screen softens it further.
+     */
+    private static final float BLUR_SCALE = 0.25f;
+    /**
+     * Off by default, so the popup looks as before unless setBlurBackdrop(true, ...) is called.
+     */
+    private boolean blurBackdrop;
+    private int blurRadius = 24;
+    /**
+     * Background that the layout gave rootView. It is drawn above the blurred copy and put back
+     * when the popup is removed.
+     */
+    private Drawable originalBackground;
+    private Bitmap backdropBitmap;
+    private BitmapDrawable backdropDrawable;
 
     /**
      * The activity and bean must be stored before initView() runs, because initView() reads both
@@ -86,6 +107,7 @@
      */
     public void initView() {
         rootView = (ViewGroup) View.inflate(activity, R.layout.result_youhui, null);
+        originalBackground = rootView.getBackground();
         popupView = (ViewGroup) rootView.findViewById(R.id.linearLayout);
         ImageView goodsImg = rootView.findViewById(R.id.iv_goods);
         // Glide loads the image asynchronously, so the view can stay blank until the load
@@ -169,6 +191,9 @@
                 popupView.measure(0, 0);
 
                 windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+                // The backdrop is installed at alpha 0 before the window appears, so it never
+                // flashes at full strength ahead of the fade-in.
+                prepareBackdrop();
                 windowManager.addView(rootView, layoutParams);
                 // animateFadeIn() clears animating when it ends, and only then does dismiss()
                 // start to respond.
@@ -182,6 +207,7 @@
                 rootView.requestFocusFromTouch();
             } catch (Exception e) {
                 e.printStackTrace();
+                releaseBackdrop();
             }
         }
     }
@@ -199,15 +225,94 @@
     }
 
     /**
-     * Blurs the given bitmap with radius 24, sets the result as popupView's background, and fades
-     * popupView in from alpha 0 without touching animating.
+     * Draws the laid-out view, minus its top `top` pixels, into a bitmap scaled by the given
+     * factor, without building a full-size copy first. Returns null when the view has no size
+     * yet. If drawing throws, the bitmap is recycled and the exception is rethrown.
+     */
+    public static Bitmap captureScaledView(View view, int top, float scale) {
+        int offset = Math.max(0, top);
+        int sourceWidth = view.getWidth();
+        int sourceHeight = view.getHeight() - offset;
+        int width = Math.round(sourceWidth * scale);
+        int height = Math.round(sourceHeight * scale);
+        if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screenshot);
+        canvas.scale((float) width / sourceWidth, (float) height / sourceHeight);
+        canvas.translate(0, -offset);
+        try {
+            view.draw(canvas);
+        } catch (RuntimeException e) {
+            screenshot.recycle();
+            throw e;
+        }
+        return screenshot;
+    }
+
+    /**
+     * Blurs the given capture with blurRadius and sets the result as rootView's background, under
+     * the layout's own background if it has one. The blurred drawable starts at alpha 0; the
+     * fade-in raises it together with popupView. The capture is consumed: it is recycled by the
+     * blur, or here if the blur throws.
      */
     private void setBlurBackground(Bitmap blurBackground) {
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(blurBackground, blurBackground.getWidth(), blurBackground.getHeight(), false);
-        Bitmap blurBitmap = blurBitmap(activity, scaledBitmap, 24);
-        popupView.setAlpha(0);
-        popupView.setBackgroundDrawable(new BitmapDrawable(blurBitmap));
-        animateAlpha(popupView, 0, 1, animDuration);
+        Bitmap blurBitmap;
+        try {
+            blurBitmap = blurBitmap(activity, blurBackground, blurRadius);
+        } catch (RuntimeException e) {
+            if (!blurBackground.isRecycled()) {
+                blurBackground.recycle();
+            }
+            throw e;
+        }
+        backdropBitmap = blurBitmap;
+        backdropDrawable = new BitmapDrawable(activity.getResources(), blurBitmap);
+        backdropDrawable.setAlpha(0);
+        if (originalBackground != null) {
+            rootView.setBackgroundDrawable(new LayerDrawable(new Drawable[]{backdropDrawable, originalBackground}));
+        } else {
+            rootView.setBackgroundDrawable(backdropDrawable);
+        }
+    }
+
+    /**
+     * Captures the activity's decor view below the status bar at BLUR_SCALE and installs its
+     * blurred copy behind the popup. Does nothing when the backdrop is off. Any failure leaves
+     * rootView with its original background, and the popup shows without blur.
+     */
+    private void prepareBackdrop() {
+        releaseBackdrop();
+        if (!blurBackdrop) {
+            return;
+        }
+        try {
+            Bitmap captured = captureScaledView(activity.getWindow().getDecorView(), statusBarHeight, BLUR_SCALE);
+            if (captured != null) {
+                setBlurBackground(captured);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseBackdrop();
+        }
+    }
+
+    /**
+     * Puts rootView's layout background back and frees the blurred bitmap, if one is installed.
+     * The background is restored first, so nothing draws the bitmap after it is recycled.
+     */
+    private void releaseBackdrop() {
+        if (backdropDrawable != null) {
+            rootView.setBackgroundDrawable(originalBackground);
+            backdropDrawable = null;
+        }
+        if (backdropBitmap != null) {
+            if (!backdropBitmap.isRecycled()) {
+                backdropBitmap.recycle();
+            }
+            backdropBitmap = null;
+        }
     }
 
 
@@ -224,8 +329,8 @@
 
     /**
      * Runs ScriptIntrinsicBlur from bitmap into a new ARGB_8888 bitmap of the same size; U8_4
-     * matches that format's four 8-bit channels. The intrinsic accepts radii above 0 and up to 25,
-     * so the 24 passed by setBlurBackground() is in range.
+     * matches that format's four 8-bit channels. The intrinsic accepts radii above 0 and up to 25;
+     * setBlurBackdrop() clamps the radius into that range before setBlurBackground() passes it on.
      */
     public static Bitmap renderScriptBlur(Context context, Bitmap bitmap, int radius) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -278,6 +383,19 @@
     }
 
     /**
+     * Turns the blurred copy of the activity behind the popup on or off. The radius is clamped to
+     * 1..25, the range ScriptIntrinsicBlur accepts. The setting is read on the next show().
+     */
+    public void setBlurBackdrop(boolean enabled, int radius) {
+        this.blurBackdrop = enabled;
+        this.blurRadius = Math.max(1, Math.min(25, radius));
+    }
+
+    public boolean isBlurBackdrop() {
+        return blurBackdrop;
+    }
+
+    /**
      * Ramps the view's alpha from begin to end over duration ms and leaves animating unchanged.
      */
     private void animateAlpha(final View view, int begin, int end, int duration) {
@@ -293,6 +411,18 @@
     }
 
     /**
+     * Sets the view's alpha and, when a blurred backdrop is installed, the backdrop's alpha to the
+     * same fraction of 255, so both fade together. Without a backdrop it only sets the view alpha.
+     */
+    private void applyAlpha(View view, float value) {
+        view.setAlpha(value);
+        if (backdropDrawable != null) {
+            float clamped = Math.max(0f, Math.min(1f, value));
+            backdropDrawable.setAlpha(Math.round(clamped * 255));
+        }
+    }
+
+    /**
      * Uses the same alpha ramp as animateAlpha() and also clears animating in its end callback,
      * which lets the next dismiss() proceed.
      */
@@ -302,7 +432,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float mCurrentAnimatedValue = (float) animation.getAnimatedValue();
-                view.setAlpha(mCurrentAnimatedValue);
+                applyAlpha(view, mCurrentAnimatedValue);
             }
         });
         va.addListener(new AnimatorListenerAdapter() {
@@ -316,9 +446,9 @@
 
 
     /**
-     * Fades the view, then removes rootView with removeViewImmediate() in the end callback. If
-     * removal throws, for example because rootView was never added, the exception is printed and
-     * animating is still cleared.
+     * Fades the view and any blurred backdrop, then removes rootView with removeViewImmediate() in
+     * the end callback and frees the backdrop. If removal throws, for example because rootView was
+     * never added, the exception is printed and the backdrop is still freed and animating cleared.
      */
     public void animateFadeOut(final View view, final float be, final float en, int time, boolean isWhile) {
         ValueAnimator va = ValueAnimator.ofFloat(be, en).setDuration(time);
@@ -326,7 +456,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float mCurrentAnimatedValue = (float) animation.getAnimatedValue();
-                view.setAlpha(mCurrentAnimatedValue);
+                applyAlpha(view, mCurrentAnimatedValue);
             }
         });
         va.addListener(new AnimatorListenerAdapter() {
@@ -337,6 +467,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                releaseBackdrop();
                 animating = false;
             }
         });
